Let the config centre cap how many times the change-skin dialog appears on a device. Today AppPlayerChangeSkinDays only sets the gap between dialogs, so someone who never wants a skin keeps getting the prompt for as long as it stays enabled. The only remedy is to switch it off for everybody.

Add an integer setting, AppPlayerChangeSkinMaxTimes. Once the dialog has been recorded that many times, it should stop appearing, even when the day gap is 0. Zero, a negative number or no value means no cap, so behaviour stays as it is today. Displays should be counted whether or not a cap is configured.

shouldShowChangeSkinDialog starts from a single setting, AppPlayerChangeSkinDays, whose default is 1. A negative value returns false, 0 returns true straight away, and any other value goes on to the comparison with the saved time. All of this is about spacing. Nothing in the decision knows how often the dialog has already appeared, so a user who ignores it is asked again after every gap, and with a gap of 0 is asked every time. The negative value does stop the prompt, but it stops it for everyone, including people who have never seen it.

The missing piece is a count. recordChangeSkinDialogTime writes only System.currentTimeMillis() under key_player_show_skin_dialog, and each write replaces the last, so the number of past displays cannot be worked out from what is stored. I therefore need a second stored value. I give it its own key, key_player_show_skin_dialog_times, and do not pack it into the existing string. That string holds a plain timestamp that installed apps have already saved, and changing its format would put that data at risk.

recordChangeSkinDialogTime is the right place to increase the count. PlayerSkinPopDialogAction asks shouldShowChangeSkinDialog first and calls recordChangeSkinDialogTime for the display, so one call stands for one appearance and that caller needs no change. Counting inside shouldShowChangeSkinDialog would be wrong, because a question would then change the state, and a check that never led to a dialog would use up part of the allowance. I store the number as a string through putString, which is how the timestamp beside it is already kept.

The cap has to be tested after the negative check and before the check for 0. After the negative check, because a dialog that is switched off needs no further lookup. Before the check for 0, because that branch returns true at once, and a cap placed below it would never apply to the configuration that prompts most often. The two comments that describe 0 as showing the dialog every time are then no longer quite true, so both have to mention the limit.

For the cap itself I treat 0 and negative values as unlimited, with 0 as the default. A cap of 0 could also be read as "never show", but a negative AppPlayerChangeSkinDays already says that, and a second way to switch the dialog off would only confuse whoever edits the settings. It also means that an app which receives no value for the new setting decides exactly as it does now.

Take AppPlayerChangeSkinDays at 0, a cap of 3 and three recorded displays. The present code returns true from the 0 branch and would do so for ever. With the cap, 3 >= 3 holds and the result is false. With two recorded displays, 2 >= 3 fails, the 0 branch is reached and the result is still true, so exactly three displays are allowed. With no cap configured, the limit check returns false before it reads the stored count, and the day gap alone decides.

The count grows even while no cap is set. If a cap of 3 is introduced later, users who have already had three counted prompts stop at once and do not get three more. Displays from before this feature were never counted, so every existing install starts from zero. A missing or unparsable count is read as 0, which errs towards showing the dialog. The count uses a fixed key with no account id in it, just like the timestamp, so it belongs to the device and survives a change of account. Raising the cap later allows the difference in further displays.

A test should pin down the boundary at one below the cap and at the cap, both with a day gap of 0. It should also check that a negative gap still returns false whatever the cap is, that caps of 0 and -1 leave the result to the day gap, and that recordChangeSkinDialogTime raises the count by one while still saving the time. A stored count that is not a number should behave like no displays at all.

@@ -4,7 +4,8 @@
  * storage on every call through getSavedSkinParams, so nothing is cached in memory.
  * checkCanUseSkin asks the server which saved decoration ids are still valid, and
  * removeInvalidSkins deletes the saved entries that fail. Other helpers track when the change-skin
- * dialog last appeared, send a usage event per page type, and read config-centre switches.
+ * dialog last appeared and how many times it has been shown, send a usage event per page type, and
+ * read config-centre switches.
  */
 package skin
 
@@ -244,8 +245,14 @@
             }.launchIn(CoroutineDispatchers.ioScope()).start()
     }
 
-    // 记录换肤弹窗的显示时间
+    // 记录换肤弹窗的显示时间和累计显示次数
     fun recordChangeSkinDialogTime() {
+        // Counted even while no limit is configured, so a limit introduced later also takes the
+        // earlier displays into account.
+        PreferenceStore.getPreferenceStore().putString(
+            "key_player_show_skin_dialog_times",
+            (getChangeSkinDialogTimes() + 1).toString()
+        )
         PreferenceStore.getPreferenceStore().putString(
             "key_player_show_skin_dialog",
             System.currentTimeMillis().toString()
@@ -254,14 +261,19 @@
 
     fun shouldShowChangeSkinDialog(): Boolean {
         // Reads the minimum day gap between dialogs. Negative turns the dialog off, 0 shows it
-        // every time, and the default is 1 day.
+        // every time until the display limit is reached, and the default is 1 day.
         val configDays = ConfigManager.getIntOrDefault("AppPlayerChangeSkinDays", 1)
         if (configDays < 0) {
             //关闭换肤提示
             return false
         }
+        // Checked before the 0 case below, so that the limit also applies when there is no gap.
+        if (isChangeSkinDialogLimitReached()) {
+            //已达到显示次数上限
+            return false
+        }
         if (configDays == 0) {
-            //每次都显示弹窗
+            //未达到次数上限时，每次都显示弹窗
             return true
         }
         var savedTime = 0L
@@ -286,6 +298,31 @@
             "isShowChangeSkinDialog: configDays = $configDays , $result"
         )
         return result
+    }
+
+    /**
+     * 换肤弹窗是否已达到显示次数上限
+     */
+    private fun isChangeSkinDialogLimitReached(): Boolean {
+        // Zero (the default) or a negative value means the number of displays is not limited.
+        val maxTimes = ConfigManager.getIntOrDefault("AppPlayerChangeSkinMaxTimes", 0)
+        if (maxTimes <= 0) {
+            return false
+        }
+        return getChangeSkinDialogTimes() >= maxTimes
+    }
+
+    /**
+     * 获取换肤弹窗的累计显示次数，无记录或无效时返回0
+     */
+    private fun getChangeSkinDialogTimes(): Int {
+        return try {
+            val savedTimesStr =
+                PreferenceStore.getPreferenceStore().getString("key_player_show_skin_dialog_times", "0") ?: "0"
+            savedTimesStr.toInt()
+        } catch (ignored: Exception) {
+            0
+        }
     }
 
     fun clearAppSkin() {
